In the touch catalog's special lists ("animes", "adulto"), an error is only shown while the list is still empty. If the first page loaded and a later "CARREGAR MAIS" fails, the list's error is silently dropped. The footer goes back to "CARREGAR MAIS" as if nothing happened, so the user gets no sign that the tap did nothing.

The footer should show the error and offer "TENTAR NOVAMENTE", which asks for the same next page again. While a page is loading it should still read "CARREGANDO…". The section code is also getting hard to follow and should be easier to read and extend.

Today catalogSection draws a column with two states, depending on whether `state.specialItems.get(key)` has entries. When it has none, the column shows "Carregando…" while `state.specialLoading` is set. Otherwise it shows `state.specialError` with a "TENTAR NOVAMENTE" block wired to onRetry, or "Nenhum conteúdo disponível." when there is no error. When the list has items, the column shows a grid of poster cards. Below the grid, and only if `state.specialHasMore.get(key)` is TRUE, it shows one message block. That block reads "CARREGANDO…" or "CARREGAR MAIS" and is wired to `new E.n_2(state, onLoadMore, key, 5)`.

The gap is that the non-empty branch never reads `state.specialError`. Take a list with twenty items, `specialHasMore` TRUE for the key, `specialLoading` false, and some error message in `specialError` because the last page request failed. Today that list shows twenty cards and then "CARREGAR MAIS", exactly as if the request had never been made. The error reaches the screen only in the empty branch, so once a list has content, every later failure is invisible. That is the case that matters most for long lists, because the user is scrolling and pressing "CARREGAR MAIS" repeatedly.

What I want in the footer is this. While loading, it shows "CARREGANDO…" as now. After a failed page, with no load in flight, it shows the error text and a "TENTAR NOVAMENTE" block. Otherwise it shows "CARREGAR MAIS". When the site reports no more pages, nothing is drawn, as today.

The retry in the footer should not be onRetry. In the empty state, onRetry is the "start the list over" action. Calling it with content already on screen would probably reload the first page rather than the failed one, and might throw away what the user has scrolled through. The right action is the same load-more action the footer already uses: `new E.n_2(state, onLoadMore, key, 5)`. It hands the key to onLoadMore and, by the note on tag 5, does nothing while a load is running. So a double tap during the retry cannot start two requests. I am assuming the page counter only advances on success, so retrying load-more asks for the failed page again. That is probably how onLoadMore behaves, but it still has to be checked on the caller side.

The loading check comes before the error check on purpose. `specialError` is probably left in place until the next result arrives. If the error were checked first, a retry in flight would still show the old error and a second "TENTAR NOVAMENTE" instead of "CARREGANDO…". With loading first, the example above shows the error and "TENTAR NOVAMENTE" after the failure. Once the user taps it, `specialLoading` turns true and the footer reads "CARREGANDO…". It then settles on either more cards and "CARREGAR MAIS", or the error again.

I also tie the error to `specialHasMore`. If the site says there is nothing more, a failed page for this list cannot be pending, so the footer stays empty as today. This matters because `specialError` is a single field on AppState, not one per key. An error left over from another list should not be shown under a finished one. Since the screen probably shows one special list at a time, showing the shared error under a list that still has more pages is acceptable.

The grid branch would otherwise grow a three-way conditional inside an already nested lambda. So I am splitting the section into three private helpers at the end of the class: one for the empty state, one for the grid, and one for the footer. The empty-state helper is the current if/else chain moved as it is. It keeps the same texts, the same onRetry wiring and the same changed flags of 54. The grid helper is the current grid layout with the per-item `d0(id.hashCode())` groups unchanged. The lambda in catalogSection then only picks between the two outer groups, -1950431000 and -1950431001, and calls the helpers inside them. The group keys and the order of what is drawn stay the same.

The footer's two visible branches get their own composer groups, -1950431002 and -1950431003, in the same style as the rest of the file wraps conditional content in `d0`/`p(false)`. Switching from the error view to the button view then replaces one group with another instead of shifting slots. The helpers are plain static calls made from inside the existing composable lambda, just like `text`. They do not need their own restart scope. catalogSection's restart still goes through EpisodesWrapper with unchanged arguments.

The public signature of catalogSection does not change, so EpisodesWrapper keeps compiling and calling it as before. navTabItem and seriesPoster are untouched. The javadoc of catalogSection currently lists the list's error only under "while empty", so I will mend it to describe the footer's new error state and what its retry does. The class comment gets a short mention as well.

A test should pin down the matrix of the non-empty branch. With `specialHasMore` TRUE, not loading and an error set, the footer has the error text and "TENTAR NOVAMENTE", and tapping it invokes onLoadMore with the key. With loading set as well, it shows only "CARREGANDO…". With no error, it shows "CARREGAR MAIS". With `specialHasMore` FALSE, the footer is empty whatever the error. The empty-list states should render exactly as before, including onRetry still being the action behind their "TENTAR NOVAMENTE".

@@ -5,7 +5,8 @@
 
 /**
  * Pieces of the touch screens that CatalogComponents does not draw: the series poster (the backdrop, else
- * the poster, over the card colour), a navigation tab item and a special list section.
+ * the poster, over the card colour), a navigation tab item and a special list section, whose footer also
+ * reports a page that failed to load.
  */
 public final class EpisodesUi {
     private EpisodesUi() {
@@ -73,7 +74,9 @@
     /**
      * A special list ("animes", "adulto") of the touch catalog: its items as poster cards (onItemOpen); while
      * empty, "Carregando…", the list's error with "TENTAR NOVAMENTE" (onRetry) or "Nenhum conteúdo disponível.";
-     * while the site has more, "CARREGAR MAIS" hands the key to onLoadMore (E.n_2 tag 5: not while loading).
+     * while the site has more, "CARREGAR MAIS" hands the key to onLoadMore (E.n_2 tag 5: not while loading),
+     * and after a page failed the footer shows the list's error with "TENTAR NOVAMENTE", which asks onLoadMore
+     * for that page again.
      */
     public static void catalogSection(String key, AppState state, boolean wide, z5.c_2 onItemOpen, z5.c_2 onLoadMore,
             z5.a_2 onRetry, W.q_2 composer, int changed) {
@@ -83,30 +86,12 @@
             W.q_2 b = W.q_2.wrap(cc);
             if (items == null || items.isEmpty()) {
                 b.d0(-1950431000);
-                if (state.specialLoading) {
-                    text("Carregando…", CatalogComponents.textSecondary, 14, false, b);
-                } else if (state.specialError != null) {
-                    text(state.specialError, CatalogComponents.textSecondary, 14, false, b);
-                    CatalogComponents.messageBlock("TENTAR NOVAMENTE", "", onRetry, b, 54);
-                } else {
-                    text("Nenhum conteúdo disponível.", CatalogComponents.textSecondary, 14, false, b);
-                }
+                emptySection(state, onRetry, b);
                 b.p(false);
             } else {
                 b.d0(-1950431001);
-                ui.host.Nodes.layout(new ui.host.Policy("grid", wide ? 4 : 2), null, (kotlin.jvm.functions.Function2) (gc, gch) -> {
-                    W.q_2 grid = W.q_2.wrap(gc);
-                    for (Object item : items) {
-                        grid.d0(((MediaItem) item).id.hashCode());
-                        CatalogComponents.posterCard((MediaItem) item, onItemOpen, false, grid, 0, 0);
-                        grid.p(false);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }, b, 0);
-                if (Boolean.TRUE.equals(state.specialHasMore.get(key))) {
-                    CatalogComponents.messageBlock(state.specialLoading ? "CARREGANDO…" : "CARREGAR MAIS", "",
-                            new E.n_2(state, onLoadMore, key, 5), b, 48);
-                }
+                itemGrid(items, wide, onItemOpen, b);
+                sectionFooter(key, state, onLoadMore, b);
                 b.p(false);
             }
             return kotlin.Unit.INSTANCE;
@@ -116,4 +101,51 @@
             scope.d = new EpisodesWrapper(key, state, wide, onItemOpen, onLoadMore, onRetry, changed);
         }
     }
+
+    /** A special list without items: "Carregando…", its error with a retry (onRetry) or the empty note. */
+    private static void emptySection(AppState state, z5.a_2 onRetry, W.q_2 b) {
+        if (state.specialLoading) {
+            text("Carregando…", CatalogComponents.textSecondary, 14, false, b);
+        } else if (state.specialError != null) {
+            text(state.specialError, CatalogComponents.textSecondary, 14, false, b);
+            CatalogComponents.messageBlock("TENTAR NOVAMENTE", "", onRetry, b, 54);
+        } else {
+            text("Nenhum conteúdo disponível.", CatalogComponents.textSecondary, 14, false, b);
+        }
+    }
+
+    /** The items of a special list as poster cards, four per row when wide, else two. */
+    private static void itemGrid(java.util.List items, boolean wide, z5.c_2 onItemOpen, W.q_2 b) {
+        ui.host.Nodes.layout(new ui.host.Policy("grid", wide ? 4 : 2), null, (kotlin.jvm.functions.Function2) (gc, gch) -> {
+            W.q_2 grid = W.q_2.wrap(gc);
+            for (Object item : items) {
+                grid.d0(((MediaItem) item).id.hashCode());
+                CatalogComponents.posterCard((MediaItem) item, onItemOpen, false, grid, 0, 0);
+                grid.p(false);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, b, 0);
+    }
+
+    /**
+     * What follows the items while the site has more: "CARREGANDO…" while a page loads, the list's error with
+     * "TENTAR NOVAMENTE" after a page failed, else "CARREGAR MAIS"; both buttons hand the key to onLoadMore
+     * (E.n_2 tag 5: not while loading). Nothing when the site has no more.
+     */
+    private static void sectionFooter(String key, AppState state, z5.c_2 onLoadMore, W.q_2 b) {
+        if (!Boolean.TRUE.equals(state.specialHasMore.get(key))) {
+            return;
+        }
+        if (!state.specialLoading && state.specialError != null) {
+            b.d0(-1950431002);
+            text(state.specialError, CatalogComponents.textSecondary, 14, false, b);
+            CatalogComponents.messageBlock("TENTAR NOVAMENTE", "", new E.n_2(state, onLoadMore, key, 5), b, 48);
+            b.p(false);
+        } else {
+            b.d0(-1950431003);
+            CatalogComponents.messageBlock(state.specialLoading ? "CARREGANDO…" : "CARREGAR MAIS", "",
+                    new E.n_2(state, onLoadMore, key, 5), b, 48);
+            b.p(false);
+        }
+    }
 }
